When several selected reports can't be deleted for the same reason, the failure dialog gets a separate entry for each report, repeating the same error text every time. On a large selection the reason and any different failure are hard to spot. Reports that failed with the same message should share one entry that names them all. A report whose message is unique should read as it does now.

With more than one report selected, the catch block in executeThreaded turns each failed delete straight into its own MAProblem, with the report name, a colon and the text from ErrorCodeHelper.getErrorMessage. Nothing compares that text with earlier failures. One common cause, such as a missing permission or an unreachable server, therefore produces as many entries as there are failed reports, all ending in the same words. The user wants to know what went wrong and which reports it affected, and the repetition buries both.

The problems can't be built inside the loop any more, because the full set of names for a message is only known once every delete has been tried. So I collect the names during the loop, keyed by message, and build the ProblemReport afterwards, just before showProblemReport. I could instead compare each failure only with the previous one, but that would miss equal messages separated by a different failure. The key is the message rather than the exception class, because the message is what the user reads, and two exceptions of one class can carry different texts. A LinkedHashMap keeps the entries in the order their messages first came up, where a plain HashMap would shuffle them.

Suppose Sales, Costs and Leads are selected and all three fail with "Access denied". Today that gives three problems: "Sales: Access denied", "Costs: Access denied" and "Leads: Access denied". With grouping there is one: "Sales, Costs, Leads: Access denied". If Costs fails with "Report in use" instead, today's three entries become "Sales, Leads: Access denied" followed by "Costs: Report in use". Leads moves ahead of Costs there, which is the price of grouping and seems right to me. If every message is different, both the texts and their order come out exactly as before.

A few edges need care. If getErrorMessage ever returns null, the map accepts a null key and the entry still ends in "null", as the concatenation does now. A message that itself contains the report name never matches another, so those failures stay separate, which is harmless. With a single selection the exception is still rethrown from the else branch, so nothing is grouped there. When nothing fails the map is empty, and showProblemReport still receives a fresh, empty ProblemReport. The problem code "userException" stays, and the panel that creates this command with its no-argument constructor has nothing to adapt.

A test should use a report manager that fails for chosen reports and look at the problems handed on. It should pin down three cases: equal messages give one entry with the names in selection order, an equal message that recurs after a different one still joins the first entry, and a lone failure among several selections keeps the plain "name: message" text. It should also check that a successful delete between two failures is still added to _deletedReports.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command that will delete the selected reports.  
@@ -59,24 +61,42 @@
         MAReportManagerInterface reportMgr =
                 MAReportManagerFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
 
-        ProblemReport pr = new ProblemReport();
+        // Error message -> names of the reports that failed with it, in order of first occurrence.
+        Map failedNames = new LinkedHashMap();
         for (Iterator iter = _selReports.iterator(); iter.hasNext();) {
             MAReportDO report = (MAReportDO)iter.next();
             try {
                 reportMgr.deleteReport(getSID(), report);
                 _deletedReports.add(report);
             } catch (Exception e) {
-                // With several selections a failure becomes a named problem and the loop
+                // With several selections a failure is filed under its message and the loop
                 // continues. With one selection the exception propagates, skipping the problem
                 // report and refresh.
                 if (_selReports.size() > 1) {
                     String msg = ErrorCodeHelper.getErrorMessage(e);
-                    pr = ProblemReport.addProblem(
-                            new MAProblem("userException", report.getReportName() + ": " + msg), pr);
+                    List names = (List)failedNames.get(msg);
+                    if (names == null) {
+                        names = new ArrayList();
+                        failedNames.put(msg, names);
+                    }
+                    names.add(report.getReportName());
                 } else {
                     throw e;
                 }
             }
+        }
+        
+        // Reports that failed with the same message share one problem: "name, name: message".
+        ProblemReport pr = new ProblemReport();
+        for (Iterator iter = failedNames.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry failure = (Map.Entry)iter.next();
+            StringBuilder text = new StringBuilder();
+            for (Iterator names = ((List)failure.getValue()).iterator(); names.hasNext();) {
+                text.append(names.next());
+                text.append(names.hasNext() ? ", " : ": ");
+            }
+            text.append(failure.getKey());
+            pr = ProblemReport.addProblem(new MAProblem("userException", text.toString()), pr);
         }
         // Called even when no problem was added.
         AppHelper.showProblemReport(pr, AppResources.getResource("ViewReports.deletedFailedMsg.txt"), null);
